The calendar treats days that fall outside the current month in only one way: their text is half transparent, and they can still be tapped like any other day. A screen that should offer only the current month has no way to say so, and a faded day that still reacts to a tap can be misleading.

Let the code that owns the calendar adapter choose between today's look, days that are visibly faded (event marker included) and ignore taps, and days that are not drawn at all but keep their space. The choice should be changeable at any time and take effect immediately. Without a choice, nothing changes.

Days outside the current month get exactly one piece of special treatment today. updateDayTextColor picks an alpha of 255 or 128 depending on isCurrentMonth and hands the resulting colour to the binding. Nothing else in the cell reacts to the flag: the indicator drawable is painted with eventIndicatorColor as it stands, and the click listener only asks whether there is a view model and whether that view model has a tap action.

So a day from the neighbouring month looks like something switched off while behaving like something switched on. For a calendar where jumping to that other day makes sense, this is fine and has to stay. For one that is meant to offer the current month only, there is no way to express it, because the 128 is fixed inside a private function and the listener has no notion of the month at all.

I want one option with three values rather than separate switches for tapping, fading and visibility. Independent switches allow combinations that mean nothing, such as a hidden day that still accepts taps. The values I settle on are DIMMED, which is today's behaviour and the default; INERT, which fades the text and the indicator and ignores taps; and HIDDEN, which draws nothing, ignores taps and still occupies the cell.

The option belongs on the adapter as a settable property. The day styling comes from the component passed to updateCalendarButtons, but inventing a new component property is not something I can do from here, and a constructor parameter would fix the choice for the adapter's lifetime. CalendarComponentView builds the adapter from a context alone and then calls updateCalendarButtons and destroy; all three keep working unchanged. Offering the option to whoever uses that view is a separate step.

For a change to show at once I could call notifyDataSetChanged from the setter. That rebinds rows, and every bind cancels the holder's subscription manager and starts a fresh one, which is a lot of churn for a change that touches three view attributes. The adapter already keeps every holder it creates in viewHolders for the sake of destroy, so the setter can walk that list and restyle each one in place. This also covers holders that are off screen and might come back without being bound again. Setting the value it already has returns early.

Restyling in place means a holder must remember the last flag it received, because at present the flag only passes through the subscription callback. I keep it as a nullable Boolean on the holder. Null means that the bound day has not reported yet, which is a different thing from false, and the comparison with false makes only a definite answer count as outside the month.

Recycling is the case that needs care. A holder that was invisible for a day of the previous month can next be bound to the fifteenth of this one. If the flag arrives late and nothing is reset, that day is missing until it does. So bind clears the remembered flag and applies the option right after cancelling the old subscription, which puts the cell back to visible, tappable and unfaded. If the new day's flag is emitted during subscribe, the cell reaches its final state within the same bind and nothing flickers. If it comes later, a day outside the month may show briefly, which I prefer to a current day that is absent.

For HIDDEN I set the item view to invisible. Making it gone would ask for the cell to take no space, and a calendar in which days slide out of their columns is worse than one with extra days. Setting alpha to zero on the item view would leave it touchable and would also compete with RecyclerView's item animations, which use that same property. An invisible view keeps its layout size and receives no touches.

For INERT I turn off isClickable on the item view instead of adding a check to the listener. A check there would swallow the tap correctly, yet the view would still show a pressed state and still present itself to accessibility services as clickable. With the clickable flag off, the platform treats the cell as what it is. setOnClickListener turns clickability on when the holder is created, and bind always runs afterwards, so the order is right.

The indicator fade goes through the alpha of the indicator view, not through the colour in the drawable. The text uses setAlphaComponent, which overwrites whatever alpha the colour had. Doing the same to an indicator colour of 0x40FFFFFF would give 0x80FFFFFF and make the marker stronger on a day that is supposed to recede. View alpha multiplies: 128 over 255 is about 0.502, so an alpha of 64 is drawn at about 32, and an opaque marker at about 128, matching the text. I leave the text's own handling alone, since today's look must not move, and only give the two alpha numbers names so that both places share them.

Take a day outside the month with the default white text. Now its colour goes from 0xFFFFFFFF to 0x80FFFFFF, and a tap performs the view model's action if it has one. Under DIMMED the result is the same: visible, clickable, indicator alpha 1. Under INERT the text is again 0x80FFFFFF, the indicator view sits at about 0.502 and the cell is not clickable. Under HIDDEN the item view is invisible. For a day whose flag is true the text stays at 0xFFFFFFFF, and all three values leave it visible and clickable with an unfaded indicator.

Two assumptions deserve a check. The flag callback probably arrives on the main thread; the text colour goes through a binding setter that tolerates other threads, while changing visibility does not. And the item layout should not bind visibility on its root or alpha on the indicator, because two owners of one attribute would fight. In the default mode the assigned values are the ones a plain view already has, so existing calendars should notice nothing.

Some comments have to move with the behaviour. The header says a tap performs the bound view model's action, which now has an exception, and it ties style changes to updateCalendarButtons, so it should say that this option works differently. The note on viewHolders explains the list only through destroy, and the one above updateDayTextColor should say that the rest of the treatment is decided elsewhere.

Tests should pin the default first: with nothing set, a day outside the month keeps alpha 128 in its text and its tap is performed. Then INERT and HIDDEN for a flag of false, and both again for true to show that current days are untouched. Beyond those, I would cover switching the option on a bound holder without a rebind, a flag that changes while the option is active, and rebinding a hidden holder to a day that has not yet emitted.

@@ -5,7 +5,9 @@
  * fields, so style changes show only after it. Each holder owns a subscription manager for its
  * day's current-month flag, replaced on every bind, and the adapter keeps every holder it creates
  * so destroy can cancel them all. A tap on a cell performs the tap action of whatever view model
- * that cell's binding holds at that moment.
+ * that cell's binding holds at that moment, unless outsideMonthDays takes taps away from that day.
+ * That option belongs to the adapter, not to the component, and setting it restyles every holder
+ * at once, without waiting for updateCalendarButtons.
  */
 package com.quatador.android.component
 
@@ -33,6 +35,34 @@
 
 class CalendarComponentAdapter(private val context: Context) :
         RecyclerView.Adapter<CalendarComponentAdapter.CalendarDayViewHolder>() {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // Half of OPAQUE_ALPHA, rounded up
+        const val OUTSIDE_MONTH_ALPHA = 128
+    }
+
+    /**
+     * What becomes of the days that fall outside the current month. Days of the current month look
+     * and behave the same under every value.
+     */
+    enum class OutsideMonthDays {
+        /**
+         * The day text is half transparent; the event indicator and taps are as on any other day.
+         */
+        DIMMED,
+
+        /**
+         * The day text and the event indicator are both half transparent, and a tap does nothing.
+         */
+        INERT,
+
+        /**
+         * Nothing of the day is drawn and a tap does nothing, but its cell still takes up its
+         * space, so the days around it stay where they are.
+         */
+        HIDDEN
+    }
+
     /**
      * Replaced wholesale by updateCalendarButtons; getItemCount and onBindViewHolder both index
      * into this list.
@@ -41,7 +71,8 @@
     private var subscriptionManager = SCRATCHSubscriptionManager()
     /**
      * Each created holder is added here and none is removed, so destroy reaches every holder's
-     * current subscriptions.
+     * current subscriptions, and setting outsideMonthDays also reaches holders that are off screen
+     * or waiting to be reused.
      */
     private val viewHolders = mutableListOf<CalendarDayViewHolder>()
 
@@ -62,11 +93,24 @@
     private var dayWidth = 30
     private var dayHeight = 30
 
-
-    // Days outside the current month are drawn half transparent
+    /**
+     * How days outside the current month are drawn and whether they can be tapped. It can be set at
+     * any time, before or after updateCalendarButtons, which leaves it as it is. Setting it restyles
+     * the holders in place instead of redrawing the rows, so their subscriptions carry on.
+     */
+    var outsideMonthDays = OutsideMonthDays.DIMMED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewHolders.forEach { it.applyOutsideMonthDays() }
+        }
+
+    // Days outside the current month get half transparent text; outsideMonthDays decides the rest
     private fun updateDayTextColor(itemCalendarDayBinding: ItemCalendarDayBinding, isCurrentMonth: Boolean) {
         // With the default white, 0xFFFFFFFF becomes 0x80FFFFFF for a day outside the month.
-        val alpha = if (isCurrentMonth) 255 else 128
+        val alpha = if (isCurrentMonth) OPAQUE_ALPHA else OUTSIDE_MONTH_ALPHA
         itemCalendarDayBinding.setDayTextColor(ColorUtils.setAlphaComponent(dayTextColor, alpha))
     }
 
@@ -115,7 +159,8 @@
         viewHolders.add(viewHolder)
 
         // The view model is read at tap time, so the listener follows the holder across rebinds; a
-        // null view model or null tap does nothing.
+        // null view model or null tap does nothing. A cell that outsideMonthDays has made inert or
+        // hidden is not clickable, so its taps never get here.
         itemCalendarDayBinding.root.setOnClickListener {
             itemCalendarDayBinding.calendarDayViewModel?.let {
                 it.tap?.perform()
@@ -146,6 +191,33 @@
             private val itemCalendarDayBinding: ItemCalendarDayBinding,
             containerView: View) : RecyclerView.ViewHolder(containerView) {
         var bindSubscriptionManager = SCRATCHSubscriptionManager()
+
+        /**
+         * The last isCurrentMonth value emitted for the bound day, or null while none has arrived
+         * since the last bind.
+         */
+        private var isInCurrentMonth: Boolean? = null
+
+        /**
+         * Brings the cell in line with outsideMonthDays and the bound day's flag. The day text
+         * colour is left to updateDayTextColor, since it is the same under every option.
+         */
+        fun applyOutsideMonthDays() {
+            // Until its flag arrives a day counts as one of the current month, so a late flag never
+            // leaves a current day missing.
+            val isOutsideMonth = isInCurrentMonth == false
+            val isHidden = isOutsideMonth && outsideMonthDays == OutsideMonthDays.HIDDEN
+            val isInert = isOutsideMonth && outsideMonthDays == OutsideMonthDays.INERT
+
+            // Invisible rather than gone, so the cell is still laid out at its usual size.
+            itemView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            itemView.isClickable = !isHidden && !isInert
+
+            // Faded through the view, not the drawable's colour, so an indicator colour that is
+            // already translucent gets fainter instead of having its alpha overwritten.
+            itemCalendarDayBinding.eventIndicator.alpha =
+                    if (isInert) OUTSIDE_MONTH_ALPHA / OPAQUE_ALPHA.toFloat() else 1f
+        }
 
         fun bind(viewModel: CalendarButtonViewModel) {
             itemCalendarDayBinding.calendarDayViewModel = viewModel
@@ -170,14 +242,22 @@
             shapeDrawable.paint.color = eventIndicatorColor
             itemCalendarDayBinding.eventIndicator.background = shapeDrawable
 
-            // Subscriptions added here last until the holder is rebound or destroy() is called.
+            // Subscriptions added here last until the holder is rebound or destroy() is called. The
+            // previous day's flag goes with its subscription, so a reused holder does not stay
+            // hidden or inert on that day's account.
             bindSubscriptionManager.cancel()
+            isInCurrentMonth = null
+            applyOutsideMonthDays()
             bindSubscriptionManager = SCRATCHSubscriptionManager()
-            // Recolours the day text with each value emitted for isCurrentMonth, so colour tracks
-            // the flag without a rebind.
+            // Restyles the day with each value emitted for isCurrentMonth, so its text colour and
+            // its outsideMonthDays treatment track the flag without a rebind.
             bindSubscriptionManager.add(
                     viewModel.observeOne(CalendarButtonViewModelMeta.isCurrentMonth)
-                            .subscribe { _, isCurrentMonth -> updateDayTextColor(itemCalendarDayBinding, isCurrentMonth) }
+                            .subscribe { _, isCurrentMonth ->
+                                isInCurrentMonth = isCurrentMonth
+                                updateDayTextColor(itemCalendarDayBinding, isCurrentMonth)
+                                applyOutsideMonthDays()
+                            }
             )
         }
     }
